When a selection is short, both handles' touch areas cover the same spot, and touching the end handle grabs the start handle instead. A touch that reaches both handles should pick the closer one, so that users can extend a one-word selection from its end.

getHandleAt tests the start handle first and returns SelectionHandle.START as soon as isWithinHandle accepts the point. The end handle is considered only when the start handle is out of reach. Since handleTouchRadius is 28dp, a selection narrower than that has an end bar lying entirely inside the start handle's touch area. A finger placed exactly on the end bar is then reported as START, and the drag that follows probably moves the wrong end of the selection.

Take a density of 1, a start bar at x 100, an end bar at x 112, and both bars spanning y 0 to 20. A touch at (113, 10) is 13 from the start bar and 1 from the end bar. Today the result is START, because 13 is within 28. With the distances compared, the squared values are 169 and 1, so the result is END. A touch at (99, 10) gives 1 and 169 and still returns START.

Shrinking the radius would reduce the overlap, but it would make every handle harder to hit and would still fail for a single narrow character. Testing the end handle first would only move the fault to the start handle. I therefore keep isWithinHandle as the test for reach and use distance only when both handles qualify. Horizontal distance alone is not enough, because the handles can sit on adjacent lines at similar x positions. With a start bar at x 100 spanning 0 to 20 and an end bar at x 104 spanning 20 to 40, a touch at (103, 35) gives 234 against 1, so END wins. The vertical part is zero anywhere along a bar's own height.

An exact tie stays with START, and a touch that reaches only one handle, or neither, gives the same result as before. The comments on handleTouchRadius and getHandleAt have to change, because being within reach no longer settles the choice by itself. Tests should pin down a touch on each bar of a narrow selection, the adjacent-line case, the tie, and a point outside both areas.

@@ -72,7 +72,7 @@
     private val handleWidth = dpToPx(2f)
     /**
      * A touch within 28dp horizontally of a handle's x, and no more than 28dp above or below its
-     * line, grabs that handle (see isWithinHandle).
+     * line, can grab that handle (see isWithinHandle); getHandleAt decides when both are in reach.
      */
     private val handleTouchRadius = dpToPx(28f)
     /**
@@ -710,13 +710,25 @@
     }
 
     /**
-     * Start is tested first, so where the two touch areas overlap, the start handle wins.
+     * Where the two touch areas overlap, the nearer handle wins; on a tie the start handle does.
      */
     private fun getHandleAt(x: Float, y: Float): SelectionHandle {
         if (!hasSelection()) return SelectionHandle.NONE
-        if (getHandleCoordinates(true)?.let { isWithinHandle(x, y, it) } == true) return SelectionHandle.START
-        if (getHandleCoordinates(false)?.let { isWithinHandle(x, y, it) } == true) return SelectionHandle.END
-        return SelectionHandle.NONE
+        val start = getHandleCoordinates(true)?.takeIf { isWithinHandle(x, y, it) }
+        val end = getHandleCoordinates(false)?.takeIf { isWithinHandle(x, y, it) }
+        if (start != null && end != null) {
+            val endIsNearer = squaredDistanceToHandle(x, y, end) < squaredDistanceToHandle(x, y, start)
+            return if (endIsNearer) SelectionHandle.END else SelectionHandle.START
+        }
+        if (start != null) return SelectionHandle.START
+        return if (end != null) SelectionHandle.END else SelectionHandle.NONE
+    }
+
+    // The vertical part is 0 for a point level with the bar.
+    private fun squaredDistanceToHandle(x: Float, y: Float, coords: Triple<Float, Float, Float>): Float {
+        val dx = x - coords.first
+        val dy = y - y.coerceIn(coords.second, coords.third)
+        return dx * dx + dy * dy
     }
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
